Refreshing the city and market lists from the server keeps every market reader waiting longer than it needs to. The refill holds the class lock while it assembles the combined market list in memory, and that list starts at a fixed size and may have to grow. Readers on the UI side should wait only for the actual database rewrite, and the in-memory work should not reallocate.

At present `saveCityProjectList` is `static synchronized`, so the class monitor is held for the whole method. That covers fetching the valid city list, inserting the cities and walking every city to collect its markets. The markets go into an `ArrayList` created with a capacity of 100, and only then comes the `deleteAll` / `insertList` pair on MARKET. `getMarketList`, `getMarketCount`, `getMarketInfoByMarketId` and `getCityAndProjectList` all synchronize on the same class. Every screen that lists markets therefore waits for this refill, and so do the tests that poll the market count. Part of that wait is pure in-memory work that touches no table.

The gathering of markets depends only on the `CityProjectListModel` passed in, not on the database. I can do that work before taking the lock, inside a `synchronized (MarketHelper.class)` block. That block uses the same monitor that the `static synchronized` readers use, so their guarantee is unchanged. I can also count the markets in a first pass and size the list exactly, so `addAll` never has to reallocate and copy.

The city insert must stay inside the lock. `getCityAndProjectList` reads CITY and then MARKET under that lock. If the cities were written outside it, a reader could pair new cities with the old markets, and the comment that the lists match what was last stored would stop being true. So the locked block keeps `cityDao.insertList`, `marketDao.deleteAll` and `marketDao.insertList` in their current order.

Here is an example with three valid cities that hold 60, 50 and 40 markets. Today the list starts at 100, and the second `addAll` needs 110. That forces a growth to 150 and a copy of the first 60 entries, all while readers are blocked. With the new code the first pass counts 150, the list is created with exactly that capacity and filled without any copy, and then the lock is taken only for the three DAO calls. With an empty valid list, the capacity is 0 instead of 100. MARKET is still wiped and an empty list is still inserted, the same as before.

The change has edge cases. `getValidCityList` and each `getMarketList()` are now called before the lock. They probably only read the model, which is confined to the calling thread. If a city's market list is null, the NPE used to happen after the cities were already written. Now it happens before any write, which leaves the stored data consistent. The Javadoc and the capacity comment need updating, because the list now has exactly the right size and is built before the lock. A test should check that after a refill `getMarketCount` equals the sum of the cities' markets. It should also check that `getCityAndProjectList` still returns each stored city with its own markets.

@@ -61,25 +61,33 @@
 
     /**
      * Markets are wiped before the insert, so markets of cities missing from the valid list are
-     * dropped. The methods that read MARKET hold the same lock, so they never see it half refilled.
+     * dropped. The market list is built in memory before the class lock is taken; the city insert
+     * and the MARKET refill then run under the lock. The methods that read MARKET hold the same
+     * lock, so they never see it half refilled.
      */
-    public static synchronized void saveCityProjectList(CityProjectListModel cityMarketListDo){
+    public static void saveCityProjectList(CityProjectListModel cityMarketListDo){
         // Only cities in the valid list are stored, and only their markets are collected below.
         List<CityProjectModel> list = cityMarketListDo.getValidCityList();
 
-        CityDao cityDao = new CityDao(Utils.getApp());
-        //存储大区、城市地理信息
-        cityDao.insertList(list);
-
-        // 100 is only a starting capacity; the list grows to hold every city's markets.
-        List<MarketModel> marketList = new ArrayList<>(100);
+        // Count first so the list is sized exactly and never has to grow while being filled.
+        int marketCount = 0;
+        for(CityProjectModel city: list) {
+            marketCount += city.getMarketList().size();
+        }
+        List<MarketModel> marketList = new ArrayList<>(marketCount);
         for(CityProjectModel city: list) {
             marketList.addAll(city.getMarketList());
         }
 
-        MarketDao marketDao = new MarketDao(Utils.getApp());
-        marketDao.deleteAll();
-        marketDao.insertList(marketList);
+        synchronized (MarketHelper.class) {
+            CityDao cityDao = new CityDao(Utils.getApp());
+            //存储大区、城市地理信息
+            cityDao.insertList(list);
+
+            MarketDao marketDao = new MarketDao(Utils.getApp());
+            marketDao.deleteAll();
+            marketDao.insertList(marketList);
+        }
     }
 
     public static synchronized List<MarketModel> getMarketList() {
